The device features item in a crash report loses the OpenGL ES version. Android reports that version as a feature with no name, and today it lands in the list as a bare null, so the report says nothing about a fact that matters for rendering crashes and leaves readers of the list an empty element to cope with. The list should carry the supported version as readable major.minor text in the place where the null sits now. If the system states no version, that element should be absent. Named features must keep their text and order.

The device features branch walks the array from getSystemAvailableFeatures and puts info.name into a JSONArray for each element. That treats every FeatureInfo as a named feature, which is not what the platform promises. FeatureInfo documents that a null name marks the element as an OpenGL ES version feature, with the version held in reqGlEsVersion. The loop never looks at that field, so the one element that has no name is also the one whose content is thrown away.

The result is wrong in two ways. JSONArray accepts a null through its Object overload without complaint, so nothing fails here and the array simply gains an empty element. Whoever reads the report gets a null among strings and has no way to tell what it stood for. The version itself, which is among the first things to ask about when a crash comes from drawing code, is nowhere in this item.

Take a device that reports android.hardware.camera followed by an unnamed element whose reqGlEsVersion is 0x00030002. Under the present lines the array serialises as ["android.hardware.camera",null]. With the new lines it becomes ["android.hardware.camera","glEsVersion=3.2"], because getGlEsVersion takes the upper sixteen bits as the major number and the lower sixteen as the minor one. The element keeps its position, so nothing around it moves.

The second input worth fixing in my mind is an unnamed element whose reqGlEsVersion is FeatureInfo.GL_ES_VERSION_UNDEFINED, which is 0. Today it yields the same bare null as any other unnamed element. Formatting it blindly would give glEsVersion=0.0, which reads like a real version and is worse than silence. I leave that element out, so the array shrinks by one in that case and holds only statements that are true of the device.

The smallest repair would be to skip every null name in the loop. It would get rid of the stray element, but it would also make the loss of the version permanent, and the version is the useful half of the problem. Putting the raw integer in is no better: 196610 is correct for 3.2, yet nobody reading a crash report would recognise it. The platform class already offers the major.minor text, so I use that and do no bit arithmetic of my own.

I also consider turning each element into a small JSON object with separate name and version fields. That would change the shape of every element, and whatever consumes these reports probably expects an array of strings. A string in the slot where a null used to be is the gentlest change I can find: named features come out exactly as they do now, and the item is still a JSONArray. The consuming side should still be checked for any code that counts on the null, though I think that unlikely.

The entry needs a label, since a lone "3.2" between feature names would be a riddle. I choose glEsVersion= as the lead, kept in a private constant with a comment saying why it exists. It deliberately does not begin with android., because it is our own wording and should not be mistaken for a feature name that the system defines.

For structure, I move the loop out of fetch into a private method next to getMemoryInfo, which already sets the pattern of a helper taking the Context. The decision about a single FeatureInfo goes into a second private method that returns the text, or null when there is nothing to say. That keeps the branch in fetch to one line and puts the three cases, named, versioned and undefined, side by side where they can be read together. The description at the top of the class mentions only system feature names, so it has to mention the OpenGL ES version as well.

Callers need no change. FetchersManager creates this class with its no-argument constructor and registers it in its static fetcher map, and both that constructor and the signature of fetch stay as they are. The public memoryInfo and dm fields are not involved either. The only visible difference is the content of the device features item, in the one element that used to be null.

A test should feed a package manager stub with a named feature, an unnamed one at 0x00030002 and another named one, and expect three strings in that order with glEsVersion=3.2 in the middle. A second case should set the unnamed element to the undefined version and expect only the two names. A list made up solely of named features should come out identical to what it gives today. Asserting in each case that no element is null would pin down the promise that matters most to readers of the report.

@@ -1,8 +1,9 @@
 /*
- * Reports device facts: brand, model and product from Build, system feature names, memory figures,
- * display metrics, and a device id from DeviceUtil. All values are read through the context of the
- * shared Environment, and every type returns "" while it is uninitialized. Memory info and display
- * metrics are fetched on first request, stored in fields, and reused by later calls.
+ * Reports device facts: brand, model and product from Build, system feature names together with the
+ * supported OpenGL ES version, memory figures, display metrics, and a device id from DeviceUtil.
+ * All values are read through the context of the shared Environment, and every type returns "" while
+ * it is uninitialized. Memory info and display metrics are fetched on first request, stored in
+ * fields, and reused by later calls.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -32,6 +33,12 @@
     public ActivityManager.MemoryInfo memoryInfo;
     public DisplayMetrics dm;
 
+    /**
+     * Leads the feature entry that carries the OpenGL ES version, which the system reports
+     * without a name of its own.
+     */
+    private static final String GL_ES_VERSION_PREFIX = "glEsVersion=";
+
 
     /**
      * Asks the system activity service to fill a new MemoryInfo and replaces the cached field.
@@ -40,6 +47,23 @@
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Lists the features the system reports, in the order it reports them. An element that says
+     * nothing about the device is left out, so the array never holds a null.
+     */
+    private JSONArray getFeatures(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        JSONArray array = new JSONArray();
+        for (FeatureInfo info : packageManager.getSystemAvailableFeatures()){
+            String feature = describeFeature(info);
+            if(feature != null){
+                array.put(feature);
+            }
+        }
+
+        return array;
     }
 
     @Fetch({
@@ -67,14 +91,7 @@
             return Build.BRAND;
         }
         else if(ReportItemType.DEVICE_FEATURES.equals(itemType)){
-            PackageManager packageManager = ctx.getPackageManager();
-            JSONArray array = new JSONArray();
-            // Collects the name of each feature the system reports into a JSON array.
-            for (FeatureInfo info : packageManager.getSystemAvailableFeatures()){
-                array.put(info.name);
-            }
-
-            return array;
+            return getFeatures(ctx);
         }
         else if(ReportItemType.AVAILABLE_MEM_SIZE.equals(itemType)){
             if(memoryInfo == null){
@@ -115,4 +132,22 @@
 
         return "";
     }
+
+    /**
+     * Returns the text reported for one feature: its name, or the OpenGL ES version for the
+     * unnamed element that carries it. Returns null when the element states neither.
+     */
+    private String describeFeature(FeatureInfo info) {
+        if(info.name != null){
+            return info.name;
+        }
+
+        // Without a name the element describes the OpenGL ES version, which the system may
+        // leave undefined. Formatting that would report a misleading 0.0.
+        if(info.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED){
+            return null;
+        }
+
+        return GL_ES_VERSION_PREFIX + info.getGlEsVersion();
+    }
 }
